Inspection group pages give no sense of progress. Swiping is turned off on the supervision screen, so inspectors step through the groups one page at a time. The toolbar shows only the current group's name. Nothing says how many groups the stage has or how far along the inspector is.

The toolbar should show the position as "current / total", for example "2 / 3" on the second of three groups. It should update on every page change and when a fresh response arrives. It should disappear when the stage has no groups, so that a count from an earlier load is not left on screen.

The page callback registered in onCreate is the only place the toolbar reacts to paging. It looks up `inspectionGroups` at the selected position with `CollectionsKt.getOrNull`. When an item is there, it sets the action bar title to `getBldgPlanEleNm()`. In `showFinalSupervision`, the adapter goes onto the pager with `setUserInputEnabled(false)`, so paging happens only through code elsewhere. Other parts of the program grab `binding.pager` after calling `updateInspectionDetail`, probably to step to the next group. The user therefore never sees the edges of neighbouring pages and gets no cue about how many pages remain. The data to show that is already at hand: the list size and the selected position.

I want one small method that takes a position and writes "position + 1 / size" as the action bar subtitle. The subtitle is the natural slot because the title already holds the group name. Putting both in the title would truncate long names. A separate view in the layout would mean touching the binding, which `onCreate` builds by hand from three required views and which other code reaches into. Adding a fourth required view would turn a missing id into a crash. The subtitle needs no layout change.

The method looks up the action bar and returns quietly if there is none, the same way the existing title code does. A position outside `0..size-1` clears the subtitle instead of printing something like "1 / 0". Building the text by string concatenation avoids a new string resource. It also matches the file's existing hard-coded "Success".

There are three call sites. The page callback calls the method with the selected position after the title logic. It runs even when `getOrNull` returns null, so an out-of-range position clears the subtitle rather than leaving an old one. The comment there currently says the title is left unchanged in that case, which stays true. I'll extend it to say the subtitle is cleared.

Second, `showFinalSupervision` calls the method with `viewPager2.getCurrentItem()` right after the adapter is set. ViewPager2 probably dispatches `onPageSelected` for the first page on its own once it lays out. Relying on that timing is fragile, though, and a second response can reuse the same current item without any page-change event. Setting the same subtitle twice is harmless, so calling it directly is the safer choice.

Third, the empty-groups branch of `showFinalSupervision` calls it too. Before that branch, `showFinalSupervision` clears `inspectionGroups` and refills it from an empty group list, so the size is 0. Any position then lands in the clearing path. Without this call, a stage that first returned groups and later returned none would keep showing "3 / 3" over the "no inspection groups" message. `updateInspectionDetail` replaces an item at an existing index and never changes the size, so it needs no call. A null response leaves the list untouched, so the subtitle stays correct there as well.

Two examples. With three groups and the pager moved to index 1, the current code sets only the title to the second group's name. The new code also sets the subtitle to "2 / 3". If the next response has an empty group list, the current code hides the pager and shows the message, but would keep any subtitle. The new code clears it. Right after a first load of three groups, with the current item at 0, the subtitle reads "1 / 3".

A test should pin down the format at both ends, "1 / n" and "n / n". It should check that an empty response clears a subtitle left by a previous non-empty one. It should check that a position past the end, such as one arriving before the response, leaves no subtitle. It should also confirm that replacing a group through `updateInspectionDetail` leaves the count as it was. Nothing a caller depends on changes. `binding`, `inspectionGroups` and `updateInspectionDetail` keep their shape, and the title behaviour is untouched.

@@ -87,6 +87,8 @@
                 if (this.binding != null) {
                     this.binding.title.setVisibility(View.VISIBLE);
                 }
+                // The list is empty now, so this clears any page count left by an earlier response.
+                updatePageProgress(0);
                 return;
             }
             // Null ids become 0 here. Example: no "DPC_ID" extra means dpcId is null and the
@@ -103,6 +105,9 @@
                 viewPager2.setAdapter(inspectionPagerAdapter);
                 // Swipes are ignored, so the user cannot move between pages by dragging.
                 viewPager2.setUserInputEnabled(false);
+                // Shows the count for the page the pager opens on, without waiting for a page
+                // change event.
+                updatePageProgress(viewPager2.getCurrentItem());
             }
         }
     }
@@ -116,6 +121,24 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows which group is open out of how many as the toolbar subtitle. Example: position 1 with
+     * three groups gives "2 / 3". A position outside inspectionGroups, including any position when
+     * the list is empty, clears the subtitle instead.
+     */
+    public final void updatePageProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = this.inspectionGroups.size();
+        if (position < 0 || position >= count) {
+            actionBar.setSubtitle((CharSequence) null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + count);
     }
 
     /**
@@ -196,7 +219,7 @@
                                 SupervisionActivity supervisionActivity = SupervisionActivity.this;
                                 // getOrNull returns null for a position outside the list, for
                                 // example before the response arrives. The title is then left
-                                // unchanged.
+                                // unchanged and the page count subtitle is cleared.
                                 InspectionDetailGroupItem inspectionDetailGroupItem = (InspectionDetailGroupItem) CollectionsKt.getOrNull(supervisionActivity.inspectionGroups, position);
                                 if (inspectionDetailGroupItem != null) {
                                     ActionBar actionBar = supervisionActivity.getSupportActionBar();
@@ -204,6 +227,7 @@
                                         actionBar.setTitle(inspectionDetailGroupItem.getBldgPlanEleNm());
                                     }
                                 }
+                                supervisionActivity.updatePageProgress(position);
                             }
                         };
                         viewPager2.registerOnPageChangeCallback(pageCallback);
